Every composition of ScreenContentLambda.invoke pays for recomposition bookkeeping of its own, although it only picks a composable by kind and passes the stored arguments on. This wrapper sits around whole screens, so forwarding should cost as little as possible. The content shown for each kind must not change.

invoke is an ordinary @Composable returning Unit, so the Compose compiler makes it restartable. Each time it runs it opens a restart group, and when it finishes it closes that group and, if state was read in its recompose scope, registers a fresh restart callback for that scope. That machinery pays off for a function that reads state and can be invalidated alone. This one selects on kind and hands private constructor arguments to a named composable, so nothing in its own work should ever invalidate that scope.

Compose has an annotation for exactly this shape, NonRestartableComposable, and I want it on invoke. I considered remembering the cast arguments instead, but that adds slots and key comparisons to save a few checks, and casting earlier would move the point where a bad argument fails. Marking the class stable is also tempting, but it promises callers something about untyped values such as model that this class cannot vouch for. The annotation leaves the dispatch and its casts where they are.

Take kind = 2 with a NewsState model. Today composing it sets up a restart scope for invoke and then calls NewsScreen, which probably has a scope of its own. Afterwards invoke has only a plain replaceable group around the same NewsScreen call with the same arguments. With kind = -1 the fallback still reaches SlotMachineHost, again without the extra scope. One trade-off exists: if strong skipping is on and the very same instance is invoked again, invoke can be skipped today, whereas afterwards the call reaches the target, which has to skip on its own parameters. I accept that, since a holder of call arguments is probably created anew when its caller recomposes, but it should be checked.

The other consequence is for later maintenance: a state read placed directly in invoke would be recorded by the caller's scope and recompose the caller. That deserves a comment beside the dispatch. A test should compose one instance, swap it for another of the same kind with different arguments, and assert that the target receives the new ones. It should also change state read inside a target and check that the target still updates.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.actions.ErrorAction
@@ -53,10 +54,18 @@
     /**
      * Function-type casts check only the arity at runtime because generics are erased. A lambda
      * with the wrong parameter types passes the cast and fails only when it is called.
+     *
+     * This function only forwards constructor arguments, so it is not restartable. A recompose
+     * scope here would be set up on every composition and never be invalidated by itself. The
+     * selected composable is left to restart or skip on its own.
      */
     @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
     @Composable
     operator fun invoke() {
+        // Do not read snapshot state directly in this body. Without a scope of its own, such a read
+        // is recorded by the caller's scope and recomposes the caller.
+        //
         // Kinds 0 to 6 each select a named composable. Every other value, negatives included,
         // falls through to SlotMachineHost.
         when (kind) {
